On the quiz screen, an answer that has just been tapped and found wrong looks and behaves exactly as before once the shake ends, so the player can keep tapping it. A wrong answer should stay visibly ruled out and stop reacting to taps until the next question is displayed. The other answer must remain available, and each new question must start with both buttons fresh.

A wrong tap in `onClick` does three things today: it logs an event, shakes the tapped view and plays the click sound. None of these calls obviously leaves a lasting mark on the button, so the player gets a moment of feedback and then probably sees the same two buttons as before. The rejected answer also stays enabled. Every further tap on it goes through the same branch and logs the event again, although it tells us nothing new about that question.

I want the rejection to last as long as the question does. After the shake and the sound, the tapped view is disabled and its alpha drops to 0.4, so it reads as ruled out while its text stays legible. Disabling matters as much as dimming, because a faded button that still shakes and clicks would send a mixed signal. It should also let accessibility services report the button as unavailable, which alpha alone does not do. Changing only the background, as the correct branch does with `bg_answer_correct`, would need a new drawable and would still leave the button tappable. I set alpha directly instead of animating it, so no running fade can overwrite the reset when a new question arrives.

The reset is the part that is easy to get wrong, because the same two `Button` objects are reused and either one can hold the wrong answer next time. `styleCorrectButton` and `styleWrongButton` both start by setting `bg_answer` and the text, so I move that shared start into one helper that also restores `isEnabled` and full alpha. If only the wrong button were restored, a button ruled out in one question could carry the correct answer in the next one and be impossible to tap. The tag assignments stay in their own functions, since they are what distinguishes the two roles.

Suppose the player taps the wrong button three times on one question. Under the present lines that gives three logged events, three shakes and three sounds, and the button is still enabled. With the new behaviour the first tap gives one of each, and the other two taps do nothing because the view is disabled at alpha 0.4. This means the wrong-answer event is logged at most once per displayed question, which anyone reading those numbers should know. If the next question then puts its correct answer on that button, it is enabled again at alpha 1 before it can be tapped.

A tap before any question has been styled probably lands in the wrong branch too and disables that button, but styling the first question enables it again. The ruled-out state lives only on the view, so a recreated view starts fresh. A test should pin down that a wrong tap disables only the tapped button, that a second tap on it logs nothing, and that styling a ruled-out button in either role restores both `isEnabled` and alpha.

@@ -91,16 +91,33 @@
     }
 
     private fun styleCorrectButton(button: Button, text: String) {
-        button.setBackgroundResource(R.drawable.bg_answer)
-        button.text = text
+        resetAnswerButton(button, text)
         // onClick compares the tag with this same decode call to recognise the correct button.
         button.tag = Strings.decode("", "")
     }
 
     private fun styleWrongButton(button: Button, text: String) {
+        resetAnswerButton(button, text)
+        button.tag = ""
+    }
+
+    /**
+     * Gives the button its neutral look for a new question. Either button may have been ruled out
+     * in the previous question, so this also undoes ruleOutAnswer.
+     */
+    private fun resetAnswerButton(button: Button, text: String) {
         button.setBackgroundResource(R.drawable.bg_answer)
         button.text = text
-        button.tag = ""
+        button.isEnabled = true
+        button.alpha = 1f
+    }
+
+    /**
+     * Dims a wrongly chosen answer and stops it from taking taps until the next question is styled.
+     */
+    private fun ruleOutAnswer(view: View) {
+        view.isEnabled = false
+        view.alpha = 0.4f
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): QaBinding {
@@ -138,6 +155,8 @@
             Analytics.logEvent(Strings.decode("", ""))
             ShakeAnimations.shakeHorizontal(view).start()
             SoundPlayer.playResource(com.app.mobile.ui.core.R.raw.click_sound)
+            // Only the tapped button is ruled out, so the other answer can still be chosen.
+            ruleOutAnswer(view)
         }
     }
 
